The titlebar fragment can only be configured from a layout XML. When a page builds one in code, the size, style and divider stay at their defaults, and the background comes out empty because the default background is only loaded while inflating. Nothing can be changed once the view exists either, so a page cannot, for example, switch to the large size or drop the divider on scroll. Pages need to configure a titlebar built in code, including style, keeping that setup across recreation. They also need to change size, divider and background while it is showing.

Today the fragment gets all of its configuration in onInflate. That method reads four attributes from the layout's attribute set: titlebarSize, titlebarStyle, titlebarDividerStyle and titlebarBg. The three enum attributes are ordinals, and -1 means "keep the field's initial value". After the attributes are read, onInflate ends with a fallback that loads R.drawable.titlebar_default_bg when mTitlebarBg is still null. onViewCreated then sets the TitlebarView height from mTitlebarSize and installs the standard divider only for DIVIDER_STD. Finally it calls view().setBackgroundDrawable(mTitlebarBg).

The gap is that onInflate only runs for a fragment that comes from a fragment tag. A page that does new TitlebarFragment() and adds it through a fragment transaction never gets onInflate. Size, style and divider then sit at DEFAULT, which is tolerable. mTitlebarBg stays null, though, so onViewCreated calls setBackgroundDrawable(null) and the titlebar has no background at all. A fragment built in code also has no way to choose DARK style, LARGE size or a divider. After the view exists there is no way to change anything, because the values are applied once in onViewCreated and there is no setter.

For configuration in code I want the usual fragment mechanism: a static factory that writes the choices into the arguments Bundle, and onCreate reading them back. Arguments are what the framework restores when it recreates a fragment, so a titlebar built this way keeps its size, style, divider and background resource across recreation without extra state saving. A factory taking the three enums plus a drawable resource id mirrors the four XML attributes one for one. Ordinals match how the XML already encodes the enums, and onCreate can decode them with the same -1 test onInflate uses. A resource id of 0 means "no background given", and the default is used.

Ordering matters here. For an XML fragment, onInflate runs before onCreate on first inflation, and such a fragment has no arguments. onCreate therefore finds getArguments() null and leaves what onInflate read. For a fragment built by the factory there is no onInflate, and onCreate fills the fields from the arguments. I read the drawable in onCreate with getResources(), which is safe because the fragment is attached by then.

The background fallback has to move out of onInflate, since that is exactly the path a code-built fragment skips. I put it into a small applyBg helper. It loads titlebar_default_bg when mTitlebarBg is null, stores it, and sets it on the view. XML fragments behave as before: a missing titlebarBg attribute still ends in the default background, only loaded a little later. The comment in onInflate that promised "the fallback below" has to say where the fallback now lives.

onViewCreated splits into applySize, applyDivider and applyBg, each holding the old branch logic unchanged. Only DEFAULT and LARGE set a height, and anything else trips AssertEx.logic(false). DEFAULT and NO_DIVIDER install nothing, DIVIDER_STD installs divider_default, and an unknown style asserts. The split is not cosmetic. The setters need to run exactly the same logic after the view exists, and duplicating those branches would let the two paths drift apart.

The runtime setters are setTitlebarSize, setTitlebarDividerStyle and two setTitlebarBg overloads, one for a Drawable and one for a resource id. Each stores the new value and, if getView() is non-null, applies it right away. I check getView() directly rather than going through view(), because view() in the base class probably asserts on a missing view, and calling a setter before the view exists is a legitimate use. After a size change I call requestLayout so the new height is measured. After a divider change I call invalidate. Each setter returns this, matching how setElemAt and requestMargin already allow chaining.

Removing a divider needs care. applyDivider only ever installs one; on a fresh view there is nothing to take off. At runtime, switching from DIVIDER_STD to NO_DIVIDER would leave the old drawable in place. The divider setter therefore remembers whether DIVIDER_STD was active before the change, and passes null to setTitlebarDivider when it no longer is. That null has to be checked against TitlebarView, which probably treats it as "no divider". I deliberately do not pass null from onViewCreated, so the first-time path calls exactly what it calls today.

Persistence of runtime changes comes almost for free for code-built fragments. The arguments Bundle can be modified at any time through getArguments(), so a small putArg helper writes the new ordinal or resource id into it when arguments exist. A code-built titlebar switched to LARGE at runtime therefore comes back as LARGE after recreation. The same write also fixes an ordering trap: a setter called between create() and the fragment being added would otherwise be overwritten by onCreate reading the stale arguments. setTitlebarBg(Drawable) cannot store a drawable, so it removes the ARG_BG entry instead, and recreation falls back to the default rather than an older resource. setTitlebarBg(int) goes through the drawable overload first and then records the id. It loads the drawable via LegoApp.ctx().getResources(), as requestMargin already does, so it works before the fragment is attached.

XML fragments have no arguments, and onInflate runs again when their layout is reinflated. They therefore go back to their XML values after recreation. That is consistent with the layout being their source of truth, and I document it on the setters rather than fight the framework's onInflate ordering.

Style gets no runtime setter on purpose. The title elements compare t.style() against DEFAULT and DARK, probably while building their own views. Flipping mTitlebarStyle afterwards would leave already placed elements in the old colours while new ones use the new style. Style can therefore be chosen only in XML or through the factory. The comment in style() needs its "when XML gives none" wording widened, and the field comment and the file header need to mention create() and the setters. style() itself keeps its signature and assertion, so the elements keep compiling and reading the same value.

Two examples. Take a page doing create(TitlebarSize.LARGE, TitlebarStyle.DARK, TitlebarDividerStyle.DIVIDER_STD, 0). Today there is no such path; the nearest equivalent, new TitlebarFragment(), gives DEFAULT size, DEFAULT style, no divider and a null background. With the change, onCreate sets LARGE, DARK and DIVIDER_STD, and leaves mTitlebarBg null because the id is 0. onViewCreated then sets titlebar_height_large, installs divider_default and loads titlebar_default_bg. The elements see DARK from style(). Second example: an XML titlebar with titlebarDividerStyle set to DIVIDER_STD, later given setTitlebarDividerStyle(NO_DIVIDER). Today that call does not exist. With the change, hadDivider is true, the divider is cleared with null, applyDivider does nothing for NO_DIVIDER, and putArg is a no-op because there are no arguments.

Tests should pin down a few things. A code-built fragment with bgResId 0 ends up with the default background instead of none. XML fragments without a titlebarBg attribute still get the default. Factory values survive recreation, and so do setter changes on a factory-built fragment. Setters before the view exists only store values, with no assertion from view(). The divider really disappears when switching away from DIVIDER_STD. The Drawable overload must drop a stored resource id so recreation does not restore the old background.

@@ -1,6 +1,9 @@
 /*
- * Hosts the titlebar. onInflate reads size, style, divider style and background from the layout
- * XML, and onViewCreated applies all but style to TitlebarView. It then places BaseTitleElem child
+ * Hosts the titlebar. Size, style, divider style and background come from the layout XML through
+ * onInflate or, for a fragment built in code, from the arguments that create() stores and onCreate
+ * reads back; a missing background falls back to the default. onViewCreated applies all but style
+ * to TitlebarView, and the size, divider and background setters apply a later change at once while
+ * the view exists. The fragment also places BaseTitleElem child
  * fragments into the seven slots. setElemAt and removeElemAt commit child-fragment transactions
  * into a slot's container view and mirror each placement in mElems, which haveElemAt and the typed
  * accessors read. mElems is emptied with the view, so elements must be set again after the view is
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,33 @@
 
 public class TitlebarFragment extends BaseFragment {
 
+    private static final String ARG_SIZE = "titlebar_size";
+    private static final String ARG_STYLE = "titlebar_style";
+    private static final String ARG_DIVIDER = "titlebar_divider";
+    private static final String ARG_BG = "titlebar_bg";
+
+    /**
+     * Builds a titlebar in code with the same choices the layout XML offers. The values go into
+     * the arguments, so they are kept when the fragment is recreated. A bgResId of 0 keeps the
+     * default background. Style can only be chosen here or in XML, since elements read it as they
+     * are set up.
+     */
+    public static TitlebarFragment create(@NonNull TitlebarSize size, @NonNull TitlebarStyle style,
+            @NonNull TitlebarDividerStyle divider, @DrawableRes int bgResId) {
+
+        AssertEx.logic(null != size && null != style && null != divider);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIZE, size.ordinal());
+        args.putInt(ARG_STYLE, style.ordinal());
+        args.putInt(ARG_DIVIDER, divider.ordinal());
+        args.putInt(ARG_BG, bgResId);
+
+        TitlebarFragment f = new TitlebarFragment();
+        f.setArguments(args);
+        return f;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -69,15 +100,47 @@
                 mTitlebarDividerStyle = TitlebarDividerStyle.values()[divider];
             }
 
-            // Yields null when the attribute is absent, which the fallback below then covers, as
-            // it also does when attrs is null.
+            // Yields null when the attribute is absent, which applyBg then covers with the default,
+            // as it also does when attrs is null.
             mTitlebarBg = ta.getDrawable(R.styleable.TitlebarFragment_titlebarBg);
 
             ta.recycle();
         }
-
-        if (null == mTitlebarBg) {
-            mTitlebarBg = getResources().getDrawable(R.drawable.titlebar_default_bg);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a fragment built by create() has arguments; one inflated from XML keeps what
+        // onInflate read. As in the XML, each enum is an ordinal and -1 keeps the current value.
+        Bundle args = getArguments();
+
+        if (null != args) {
+
+            int size = args.getInt(ARG_SIZE, -1);
+
+            if (size >= 0) {
+                mTitlebarSize = TitlebarSize.values()[size];
+            }
+
+            int style = args.getInt(ARG_STYLE, -1);
+
+            if (style >= 0) {
+                mTitlebarStyle = TitlebarStyle.values()[style];
+            }
+
+            int divider = args.getInt(ARG_DIVIDER, -1);
+
+            if (divider >= 0) {
+                mTitlebarDividerStyle = TitlebarDividerStyle.values()[divider];
+            }
+
+            int bg = args.getInt(ARG_BG, 0);
+
+            if (0 != bg) {
+                mTitlebarBg = getResources().getDrawable(bg);
+            }
         }
     }
 
@@ -92,34 +155,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only DEFAULT and LARGE set a height. Any other size fails the assertion and leaves the
-        // view's height at zero, and TitlebarView.onMeasure asserts on that.
-        if (TitlebarSize.DEFAULT == mTitlebarSize) {
-            view(TitlebarView.class).setTitlebarHeight(
-                    getResources().getDimensionPixelSize(R.dimen.titlebar_height));
-        }
-        else if (TitlebarSize.LARGE == mTitlebarSize) {
-            view(TitlebarView.class).setTitlebarHeight(
-                    getResources().getDimensionPixelSize(R.dimen.titlebar_height_large));
-        }
-        else {
-            AssertEx.logic(false);
-        }
-
-        // DEFAULT and NO_DIVIDER both draw no divider; only DIVIDER_STD installs one.
-        if (TitlebarDividerStyle.DEFAULT != mTitlebarDividerStyle
-                && TitlebarDividerStyle.NO_DIVIDER != mTitlebarDividerStyle) {
-
-            if (TitlebarDividerStyle.DIVIDER_STD == mTitlebarDividerStyle) {
-                view(TitlebarView.class).setTitlebarDivider(
-                        getResources().getDrawable(R.drawable.divider_default));
-            }
-            else {
-                AssertEx.logic(false);
-            }
-        }
-
-        view().setBackgroundDrawable(mTitlebarBg);
+        applySize();
+        applyDivider();
+        applyBg();
     }
 
     @Override
@@ -132,8 +170,8 @@
 
     @NonNull
     public TitlebarStyle style() {
-        // Style is not applied by this fragment; it is only exposed, with DEFAULT when XML gives
-        // none.
+        // Style is not applied by this fragment; it is only exposed, with DEFAULT when neither the
+        // XML nor create() gives one. It has no setter, since elements read it as they are set up.
         AssertEx.logic(null != mTitlebarStyle);
         return mTitlebarStyle;
     }
@@ -144,6 +182,74 @@
 
     public void leave(boolean anim) {
         view(TitlebarView.class).leave(anim);
+    }
+
+    /**
+     * The setters below store the choice and, once the view exists, apply it at once. For a
+     * fragment built by create() they also write it into the arguments, so it is kept when the
+     * fragment is recreated; an XML fragment takes its values from the layout again instead.
+     */
+    public TitlebarFragment setTitlebarSize(@NonNull TitlebarSize size) {
+
+        AssertEx.logic(null != size);
+        mTitlebarSize = size;
+        putArg(ARG_SIZE, size.ordinal());
+
+        if (null != getView()) {
+            applySize();
+            getView().requestLayout();
+        }
+
+        return this;
+    }
+
+    public TitlebarFragment setTitlebarDividerStyle(@NonNull TitlebarDividerStyle divider) {
+
+        AssertEx.logic(null != divider);
+        boolean hadDivider = TitlebarDividerStyle.DIVIDER_STD == mTitlebarDividerStyle;
+        mTitlebarDividerStyle = divider;
+        putArg(ARG_DIVIDER, divider.ordinal());
+
+        if (null != getView()) {
+
+            // applyDivider only installs a divider, so one that is already drawn is taken off here.
+            if (hadDivider && TitlebarDividerStyle.DIVIDER_STD != divider) {
+                view(TitlebarView.class).setTitlebarDivider(null);
+            }
+
+            applyDivider();
+            getView().invalidate();
+        }
+
+        return this;
+    }
+
+    /**
+     * A null background means the default one.
+     */
+    public TitlebarFragment setTitlebarBg(@Nullable Drawable bg) {
+
+        mTitlebarBg = bg;
+
+        // A drawable cannot go into the arguments; drop any stored resource so that recreation
+        // does not bring back an older background.
+        Bundle args = getArguments();
+
+        if (null != args) {
+            args.remove(ARG_BG);
+        }
+
+        if (null != getView()) {
+            applyBg();
+        }
+
+        return this;
+    }
+
+    public TitlebarFragment setTitlebarBg(@DrawableRes int bgResId) {
+        setTitlebarBg(LegoApp.ctx().getResources().getDrawable(bgResId));
+        putArg(ARG_BG, bgResId);
+        return this;
     }
 
     @SuppressLint("CommitTransaction")
@@ -231,6 +337,60 @@
         return this;
     }
 
+    private void applySize() {
+
+        // Only DEFAULT and LARGE set a height. Any other size fails the assertion and leaves the
+        // view's height as it was, which on a new view is zero, and TitlebarView.onMeasure asserts
+        // on that.
+        if (TitlebarSize.DEFAULT == mTitlebarSize) {
+            view(TitlebarView.class).setTitlebarHeight(
+                    getResources().getDimensionPixelSize(R.dimen.titlebar_height));
+        }
+        else if (TitlebarSize.LARGE == mTitlebarSize) {
+            view(TitlebarView.class).setTitlebarHeight(
+                    getResources().getDimensionPixelSize(R.dimen.titlebar_height_large));
+        }
+        else {
+            AssertEx.logic(false);
+        }
+    }
+
+    private void applyDivider() {
+
+        // DEFAULT and NO_DIVIDER both draw no divider; only DIVIDER_STD installs one.
+        if (TitlebarDividerStyle.DEFAULT != mTitlebarDividerStyle
+                && TitlebarDividerStyle.NO_DIVIDER != mTitlebarDividerStyle) {
+
+            if (TitlebarDividerStyle.DIVIDER_STD == mTitlebarDividerStyle) {
+                view(TitlebarView.class).setTitlebarDivider(
+                        getResources().getDrawable(R.drawable.divider_default));
+            }
+            else {
+                AssertEx.logic(false);
+            }
+        }
+    }
+
+    private void applyBg() {
+
+        // A null background, from XML without the attribute, from create() with no resource or
+        // from setTitlebarBg(null), falls back to the default.
+        if (null == mTitlebarBg) {
+            mTitlebarBg = getResources().getDrawable(R.drawable.titlebar_default_bg);
+        }
+
+        view().setBackgroundDrawable(mTitlebarBg);
+    }
+
+    private void putArg(String key, int value) {
+
+        Bundle args = getArguments();
+
+        if (null != args) {
+            args.putInt(key, value);
+        }
+    }
+
     @NonNull
     private<T extends BaseTitleElem> T elemAt(TitlebarRoomId pos, Class<T> c) {
         BaseTitleElem elem = mElems.get(pos);
@@ -239,7 +399,8 @@
     }
 
     /**
-     * These initial values stand whenever the XML omits the matching attribute.
+     * These initial values stand whenever neither the XML nor create() gives the matching value.
+     * mTitlebarBg stays null until one is given, and applyBg then loads the default.
      */
     private TitlebarSize mTitlebarSize = TitlebarSize.DEFAULT;
     private TitlebarStyle mTitlebarStyle = TitlebarStyle.DEFAULT;
